When a collector of the search key-in flow goes away, for example because the user leaves the screen, the request it started is simply left running and its result is wasted. Let whoever creates the repository opt in to having outstanding work cancelled once nobody is collecting any more. Another collection still running must not lose its request, and creating the repository as today must behave as before.

Each collection runs `callbackSearchKeyIn` inside its own `callbackFlow`, but all of them share the one `dataStore` held by the repository. When a collection ends, the `awaitClose` block sets the local `callback` and `netCallback` variables to null and does nothing else. Clearing those variables does not tell `dataStore` that the collector has gone, so a request that is still in flight probably runs to its end for nobody.

The obvious move is to call `dataStore.removeTask()` straight from `awaitClose`. That is risky because `removeTask()` takes no argument, so it probably stops whatever the shared data store is working on, including a request that belongs to another collector. Giving every collection its own `ReqSearchKeyInModule` would avoid this, but it would also detach those requests from the single instance that the repository holds. I prefer to count running collections and remove the task only when the count returns to zero. The behaviour sits behind a constructor parameter, `cancelOnLeave`, which defaults to false. The module that provides the repository calls `SearchKeyInRepository()` without arguments, so it still compiles and its requests are still left alone.

The count has to be reliable. I raise it before `callbackSearchKeyIn` starts and lower it in a `finally`, so a failure while sending cannot leave the count too high and silently disable the option. The check for zero and the call to `removeTask()` happen under the same lock as the increment. Without that, a new collection could start between the check and the removal, send its request and have it cancelled at once. With the lock, the new collection either registers first, which keeps the count above zero, or waits until the removal is over and only then sends.

Take collections A and B running together with `cancelOnLeave = true`. Today, if A leaves and then B leaves, only their callback variables are cleared. With the option on, A leaving takes `runningCollections` from 2 to 1 and nothing is removed, then B leaving takes it from 1 to 0 and `dataStore.removeTask()` is called once. The price is that A's request may keep running while B is still there, which I accept because the alternative could break B. With the default value, the same sequence changes the count but never reaches `removeTask()`.

A collection also ends when its channel is closed normally, so with the option on `removeTask()` can be called after a request has already finished. That is probably harmless, but how `ReqSearchKeyInModule` treats it still has to be checked before anyone turns the option on. Tests should pin down that a lone collector leaving triggers one removal, that the first of two leaving triggers none, that an exception during sending still brings the count back down, and that the default never removes the task when a collection ends.

@@ -19,15 +19,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class SearchKeyInRepository : SearchKeyInRepository2 {
+/**
+ * @param cancelOnLeave when true, the data store task is removed as soon as the last running
+ * collection ends. By default, a request is left alone when its collector goes away.
+ */
+class SearchKeyInRepository(
+    private val cancelOnLeave: Boolean = false
+) : SearchKeyInRepository2 {
     private val dataStore = ReqSearchKeyInModule()
+
+    // Collections share dataStore, so the number still running decides when its task may go.
+    private val collectionLock = Any()
+    private var runningCollections = 0
 
     override suspend fun reqSearchKeyInModule(
         mall: DisplayMall, params: RequestParams2
     ): Flow<Resource<SearchKeyInModuleDiData?>?> =
         flow {
             emitAll(callbackFlow {
-                callbackSearchKeyIn(mall, params)
+                enterCollection()
+                try {
+                    callbackSearchKeyIn(mall, params)
+                } finally {
+                    leaveCollection()
+                }
             })
         }.flowOn(Dispatchers.IO)
 
@@ -66,4 +81,19 @@
             netCallback = null
         }
     }
+
+    private fun enterCollection() {
+        synchronized(collectionLock) { runningCollections++ }
+    }
+
+    // The task is removed under the lock, so a collection that starts meanwhile sends its request
+    // only afterwards and cannot have it cancelled here.
+    private fun leaveCollection() {
+        synchronized(collectionLock) {
+            runningCollections--
+            if (cancelOnLeave && runningCollections == 0) {
+                dataStore.removeTask()
+            }
+        }
+    }
 }
